In the participant list, a profile photo that fails to load late can put the wrong icon on a row. Rows are recycled, but the failure handling only checks that some photo was once expected there, not whose. A row now showing a member with the fixed or default profile image can therefore end up with a letter icon, and a failure belonging to an earlier member can disturb the current one. A failed photo should only affect the row while it still waits for that member's photo; ordinary failures must still show the member's letter icon.

The avatar in a child row is chosen in bind from the user type. "N" in any case gets the default profile icon, exactly "P" or "O" gets alphabet_profile, and everything else gets a letter icon, followed by a photo load when the member has a profile URL. Before that load starts, the view is tagged with the member under tag_profile_initial, and a listener is installed that puts the letter icon back if the load fails.

The weak point is what that listener checks. It asks only whether the tag is non-null, and then reads ParticipantHolder.this.member, which is whoever the holder is bound to when the callback runs. Nothing in the avatar code resets the tag when a row moves on to another member, and the "N", "P" and "O" branches leave both the tag and the listener alone. Once a holder has requested one photo, any later failure on that view counts as expected, even when the row now shows somebody who never had a photo requested.

Take a row bound to a member of type "M" with initial 2 and a profile URL. It shows the icon for 66 and starts loading. The row is then reused for a "P" member whose initial is 3, so bind sets alphabet_profile. If the first load now reports failure, the present check finds the old tag, reads the new member's initial and replaces alphabet_profile with the icon for 67. With the new code, bind has already set the tag to null, the comparison with the first member is false, and alphabet_profile stays.

The second case is a row that goes from one photo member to another, say initial 2 and then initial 5. If the first member's listener is called late, the present code sees a non-null tag and sets the icon for 69, possibly over a photo that has just arrived. In the new code that listener holds the first member, the tag holds the second, and the failure is ignored. If the second member's own photo fails, tag and requested member are the same object, and the icon for 69 appears as it does today.

So two things are needed: clear the tag at the start of the avatar choice, and make the listener remember which member it was created for. Clearing alone covers rows that no longer want a photo, but not one photo member followed by another. Remembering the member alone would cover a listener that stays with its load, yet would still accept a stale tag after a move to a "P" row, because the old member would match it. I compare by identity rather than equals, since the question is whether this is the very object the row was tagged with, and how the member class defines equality is not something I want to depend on.

I considered removing the listener in the branches without a photo, but whether the image view accepts a null listener would have to be checked, while a null tag is plain View behaviour and the callback already treats it as not waiting. I also keep the member itself as the tag value instead of a new kind of marker, in case the image view reads that key. The listener moves into a small method taking the requested member, and the letter icon expression gets one home too. That makes the trailing else redundant: the letter icon is already set before the URL is tested, so setting it again without a URL achieves nothing.

One limit remains. Whether the image view keeps a listener with each load or calls whichever is currently set probably decides how much of the second case is covered; in the latter arrangement an old failure reaches the current listener and behaves as it does now. Likewise, rebinding the same member leaves two loads that this check cannot tell apart. Neither is worse than today, and solving them belongs in the image view.

A test should bind a holder to a photo member, rebind it to a "P" member, deliver a failure through the captured listener and expect alphabet_profile to remain. It should repeat that with "N" and with a second photo member. It should also pin the ordinary path: a failure while the same member is still bound shows that member's letter icon, a success triggers no fallback, and a member without a URL shows the letter icon with no tag set.

@@ -245,6 +245,30 @@
             this.deleteButton = (ImageButton) view.findViewById(R.id.ib_reservation_participant_delete_btn);
         }
 
+        /**
+         * Shows the letter icon for the member's initial. It stands in while a photo loads and
+         * stays when there is no photo or the photo fails.
+         */
+        private void showLetterIcon(WebMemberInfo participant) {
+            // profile initial is 1-based, 65 is 'A'
+            this.avatarView.setImageResource(AlphabetIconResolver.getAlphabetIconResId(AlphabetIconResolver.AlphabetStyle.LIST, participant.getProfileInitial() + 64));
+        }
+
+        /**
+         * Falls back to the letter icon when the requested member's photo fails, but only while
+         * the view is still tagged with that same member.
+         */
+        private CachedImageView.ImageLoadCompleteListener createPhotoFallback(final WebMemberInfo requested) {
+            return new CachedImageView.ImageLoadCompleteListener() {
+                @Override
+                public void onImageLoaded(CachedImageView cachedImageView, boolean isSuccess) {
+                    if (!isSuccess && cachedImageView.getTag(R.id.tag_profile_initial) == requested) {
+                        ParticipantHolder.this.showLetterIcon(requested);
+                    }
+                }
+            };
+        }
+
         public void bind() {
             // The styling is reapplied on every bind: ellipsized, centered, 0.4 alpha, and a text
             // size in pixels from the dimension.
@@ -257,30 +281,23 @@
             // exactly "P" or "O" a fixed alphabet profile image. Anything else gets a letter icon
             // from the initial, which a photo replaces when a URL exists; initial 2 gives 66.
             String userType = this.member.getUserType();
+            // A recycled row may still carry the tag of the member it showed before. Clearing it
+            // keeps a late failure of that photo from replacing the icon chosen below.
+            this.avatarView.setTag(R.id.tag_profile_initial, null);
             if (userType.equalsIgnoreCase("N")) {
                 this.avatarView.setImageResource(AlphabetIconResolver.getDefaultProfileResId(AlphabetIconResolver.AlphabetStyle.LIST));
             } else if (TextUtils.equals(userType, "P") || TextUtils.equals(userType, "O")) {
                 this.avatarView.setImageResource(R.drawable.alphabet_profile);
             } else {
-                // profile initial is 1-based, 65 is 'A'
-                this.avatarView.setImageResource(AlphabetIconResolver.getAlphabetIconResId(AlphabetIconResolver.AlphabetStyle.LIST, this.member.getProfileInitial() + 64));
+                showLetterIcon(this.member);
                 if (!TextUtils.isEmpty(this.member.getProfileUrl())) {
-                    // The member tag marks this view as expecting a photo; the failure callback
-                    // falls back to the letter icon only while the tag is set.
+                    // The member tag marks this view as expecting this member's photo; the
+                    // failure callback ignores a failure once the tag has changed.
                     this.avatarView.setTag(R.id.tag_profile_initial, this.member);
-                    this.avatarView.setOnImageLoadCompleteListener(new CachedImageView.ImageLoadCompleteListener() {
-                        @Override
-                        public void onImageLoaded(CachedImageView cachedImageView, boolean isSuccess) {
-                            if (!isSuccess && cachedImageView.getTag(R.id.tag_profile_initial) != null) {
-                                ParticipantHolder.this.avatarView.setImageResource(AlphabetIconResolver.getAlphabetIconResId(AlphabetIconResolver.AlphabetStyle.LIST, ParticipantHolder.this.member.getProfileInitial() + 64));
-                            }
-                        }
-                    });
+                    this.avatarView.setOnImageLoadCompleteListener(createPhotoFallback(this.member));
                     // Starts after the letter icon and the listener are in place, so the icon
                     // shows until the photo arrives or the fallback runs.
                     this.avatarView.loadImage(this.member.getProfileUrl(), ParticipantListAdapter3.this.context.getResources().getDimensionPixelSize(R.dimen.reserve_detail_participant_profile_size), ParticipantListAdapter3.this.context.getResources().getDimensionPixelSize(R.dimen.reserve_detail_participant_profile_size), R.drawable.tmp_lockscreen_profile_mask, false);
-                } else {
-                    this.avatarView.setImageResource(AlphabetIconResolver.getAlphabetIconResId(AlphabetIconResolver.AlphabetStyle.LIST, this.member.getProfileInitial() + 64));
                 }
             }
             // With no user name, the user id becomes the name and the info line is hidden.
